Code that starts a fling has no way to learn beforehand whether it will coast to the requested offset on decay alone or be driven there by the target-based animation. Let callers ask this for an offset and velocity, without changing how flings run.

The choice between the two animations sits inside `flingWithVelocity`, which is private and suspending. It passes the velocity to `readFloatValue` on the decay spec, compares the magnitude of the result with the magnitude of the offset, and builds either a `DecayFlingAnimation` or a `TargetFlingAnimation`. The result of that comparison goes nowhere else, so a caller who wants to adjust an offset before scrolling would have to repeat the same test against `decayFunction`.

I prefer a plain, non-suspending member, `canDecayTo`, that holds the comparison, with `flingWithVelocity` calling it. Reporting the choice through the fling's result would come too late, because the caller needs it before anything moves. Leaving the comparison inline and adding a second copy for callers would let the two drift apart. With one shared check, the answer and the animation that runs agree, and the local `splineBasedDecay` is no longer needed.

Suppose the decay spec gives 300 for a velocity of 2000. With an offset of 250 the present lines pick the decay animation, and with 400 they pick the target-based one. Under the new lines the same animations are picked, and `canDecayTo` returns true and false respectively. An offset of exactly 300 still counts as reachable because the comparison is `>=`. Signs are still ignored, so a decay value of -300 also reaches 250; the comment on the new member says so, since a caller might expect a direction check.

Zero inputs need care. For an offset of 0 the bare comparison would be 300 >= 0, which is true, although there is no distance to animate. The new member therefore returns false when either value is zero, and its comment explains that false does not always mean the target-based animation. A test should pin down an offset below, equal to and above the decay value, a pair with opposite signs, and zero for each argument. It should also check that a fling with non-zero inputs runs the animation that the query predicts.

@@ -53,6 +53,17 @@
         return result as FlingResult
     }
 
+    // Tells whether a fling over this offset at this velocity coasts there on the decay animation.
+    // False means that the target-based animation is used, or that nothing is animated because
+    // one of the values is zero. Only magnitudes are compared, so the signs are ignored.
+    fun canDecayTo(offset: Float, velocity: Float): Boolean {
+        if (offset == 0.0f || velocity == 0.0f) {
+            return false
+        }
+
+        return abs(decayFunction.readFloatValue(velocity)) >= abs(offset)
+    }
+
     private suspend fun flingWithVelocity(
         scope: ScrollingScope,
         offset: Float,
@@ -65,11 +76,11 @@
             return createAnimationState(offset, velocity)
         }
 
-        // Decay when it reaches the offset, otherwise animate towards it.
-        val splineBasedDecay: DecaySpec = decayFunction
+        // Decay when it reaches the offset, otherwise animate towards it. Callers can ask for the
+        // same decision up front, so it has to stay in canDecayTo.
         val flingBehavior =
-            if (abs(splineBasedDecay.readFloatValue(velocity)) >= abs(offset)) {
-                DecayFlingAnimation(splineBasedDecay)
+            if (canDecayTo(offset, velocity)) {
+                DecayFlingAnimation(decayFunction)
             } else {
                 TargetFlingAnimation(animationSpec)
             }
